The call room spells out the broadcasts that close it twice: once where they are handled and again where the room subscribes to them. The handler also repeats the same closing step in several branches. Anyone adding an exit broadcast can update one place and miss the other, leaving a room that silently stays open. Keep one definition of these broadcasts, with no change in which ones close the room or stop the service.

The receiver's `when` has three branches, and each one calls `finish()` on the activity. The only real difference is that `com.fl.call.live.activity.finish` also stops `FLLiveStreamOperationService`. Further down, the `IntentFilter` lists `hw_log_out`, `com.fl.call.live.activity.finish`, `logoff` and `action_longTokenInvalid.logout` again as separate string literals. Nothing ties the two lists together. A name added only to the branches is never delivered through this registration, and a name added only to the filter arrives and matches nothing. Neither mistake produces a compile error.

I want one list, `ROOM_EXIT_ACTIONS`, that the filter is built from and the receiver tests against. It sits in a private companion object next to the receiver, so it adds nothing that other classes can use. The finish action gets its own constant because it is needed twice, once in the list and once for the extra service stop. Naming every string as a constant while keeping both lists would cure typos but not the drift, so I prefer sharing the list itself. A map from action to handler would be too much for a single special case.

The force_offline action needs care. The receiver handles it today, but the filter does not register it. Putting it in the shared list would make the room start listening for it, which is a behaviour change and not a tidy-up. I therefore leave it as its own condition beside the list check, so the receiver still finishes if it is handed that action directly. It probably reaches the room by another route, which still has to be checked before anyone decides to register it. A null intent or null action matches nothing now, and it still matches nothing when the check is membership in a list of non-null strings.

Take two inputs. With `logoff`, the present code enters the first branch and calls `finish()` only. The new code finds it in the list, calls `finish()`, compares it with the finish action, gets false and leaves the service alone. With `com.fl.call.live.activity.finish`, the present code calls `finish()` and then `stopService()`. The new code does the same two calls in the same order, because the comparison comes after `finish()`. The filter still receives the same four names in the same order.

`FLLiveRoomActivityImpl` extends this class and two presenters hold a reference to it, so `callBroadcastReceiver` keeps its name, type and visibility. A test should send each of the four registered actions through the local broadcast manager and expect the activity to be finishing, with the service stopped only for the finish action. It should also pass force_offline straight to `onReceive` and expect a finish, and pass an unknown action and a null intent and expect nothing to happen. A final check that a local force_offline broadcast does not close the room would pin down the difference between handled and registered.

@@ -39,20 +39,27 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 "com.cyvaza.common.live.im.force_offline",
-                "hw_log_out",
-                "logoff" -> {
+                in ROOM_EXIT_ACTIONS -> {
                     this@FLCallRoomActivity.finish()
-                }
-                "com.fl.call.live.activity.finish" -> {
-                    this@FLCallRoomActivity.finish()
-                    //服务通知关闭
-                    FLLiveStreamOperationService.SENDER.stopService()
-                }
-                "action_longTokenInvalid.logout" -> {
-                        this@FLCallRoomActivity.finish()
+                    if (intent?.action == ACTION_CALL_FINISH) {
+                        //服务通知关闭
+                        FLLiveStreamOperationService.SENDER.stopService()
+                    }
                 }
             }
         }
+    }
+
+    private companion object {
+        const val ACTION_CALL_FINISH = "com.fl.call.live.activity.finish"
+
+        // Every broadcast the room registers for; each of them closes it.
+        val ROOM_EXIT_ACTIONS = listOf(
+            "hw_log_out",
+            ACTION_CALL_FINISH,
+            "logoff",
+            "action_longTokenInvalid.logout"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,10 +73,7 @@
 
         //公共广播
         val intentFilter = IntentFilter().apply {
-            addAction("hw_log_out")
-            addAction("com.fl.call.live.activity.finish")
-            addAction("logoff")
-            addAction("action_longTokenInvalid.logout")
+            ROOM_EXIT_ACTIONS.forEach { addAction(it) }
         }
         // Registered on the application context's LocalBroadcastManager, so only in-process
         // broadcasts reach it; onDestroy pairs this with unregisterReceiver.
